Removing authorization change records by key breaks down when the key list holds nothing to delete. An empty selection still sends a batch delete with no keys, which most databases reject as malformed SQL, and a missing list or null entries are passed on unchecked. Such a request should simply remove nothing, null entries should be ignored, and real keys should be deleted as today.

The removal method hands its list straight to the mapper's deleteBatchIds and does nothing else. That call builds a delete whose key condition is an IN list filled from the collection, so the statement is only as sound as the list behind it. With no elements the parentheses stay empty, and most databases refuse that as a syntax error. A caller who asks to delete nothing therefore gets a database exception instead of a harmless no-op. A null list is no better: it probably fails while the statement is being built, before any SQL goes out.

Null entries inside an otherwise good list are the quieter form of the same problem. In SQL a comparison with NULL never holds, so such an entry can never select a row; at best it is dead weight, and some drivers probably object to binding an untyped null. Dropping these entries loses no deletion. I don't want to go further and drop blank strings as well: an empty or padded string is still a value that a key column could hold, and silently skipping it could leave behind a row that is removed today.

I considered testing only for an empty list at the top of the method. That misses a list containing nothing but nulls, which isn't empty on arrival but has no key to delete. So the order matters: collect the non-null keys first, then decide whether anything is left to send. Collecting into a fresh list also leaves the caller's list untouched, which matters if it is immutable or used again afterwards. Throwing an exception for an empty selection would be the other option, but the method returns nothing and its result, no listed row remaining, is already met, so returning quietly fits better.

Some values make the difference concrete. For an empty list, the mapper is called today with zero keys and the delete carries an empty IN list; afterwards the method returns without touching the mapper. For a list of "A1", null and "B2", all three entries go to the mapper today; afterwards it receives "A1" and "B2", in that order, still in a single statement. A list of only real keys such as "A1" and "B2" reaches the mapper with the same contents as before. Repeated keys are left alone, since they do no harm in an IN list.

The signature stays as it is, so code that calls this method needs no adjustment; the service I know of, UPP93037Service, uses this class for paged queries. The method comment has to mention the ignored entries and the skipped statement. A test with a mocked mapper should pin down that a null list, an empty list and a list of only nulls never reach deleteBatchIds, that a mixed list arrives without its nulls and in order, and that a blank string is still passed through.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +54,33 @@
 	}
 
 	/**
-	 * Removes all listed keys in one batch delete statement.
+	 * Removes all listed keys in one batch delete statement. Null entries are ignored, and when
+	 * no key remains, no statement is sent at all.
 	 */
 	public void removeByIds(List<String> ids) {
-		upDCnapstranauthchgMapper.deleteBatchIds(ids);
+		List<String> keys = collectKeys(ids);
+		if (keys.isEmpty()) {
+			// An empty IN list is malformed SQL for most databases, and there is nothing to remove.
+			return;
+		}
+		upDCnapstranauthchgMapper.deleteBatchIds(keys);
+	}
+
+	/**
+	 * Returns the non-null keys in their given order, or an empty list when there are none.
+	 * Blank strings are kept, since a key column could hold them.
+	 */
+	private List<String> collectKeys(List<String> ids) {
+		List<String> keys = new ArrayList<String>();
+		if (ids == null) {
+			return keys;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				keys.add(id);
+			}
+		}
+		return keys;
 	}
 
 }
